A friend row model can be built from four kinds of user record or from a friend request, but it gives no way to tell whether a row answers what someone typed into a search box. Any list that filters rows has to guess which name field to compare, and phone-only contacts, whose label is a phone number, cannot be found by typing part of that number. Rows should answer a typed query themselves. Name matching should ignore case and find words by prefix in any order, and phone contacts should be findable by their digits whatever the punctuation.

The model already flattens its very different sources into one set of fields: fullName, shortName, fbId, partiesId, instagramId, phoneNumber and the picture URLs. Everything a row shows is derived from those fields on every call. getDisplayName prefers fullName and falls back to shortName, and getContactLabel prefers the phone number for phone-only rows and otherwise shortName, then fullName. Search matching belongs in the same place for the same reason: only this class knows that a friend result's shortName is a username, that a request sender's shortName is a display name, and that only friend results carry a phone number.

Today nothing answers the question "does this row match the text typed so far". The program has a contact search adapter that builds these models with PartiesFriendViewType.PARTIES_FRIEND. Any filtering it or a sibling list does has to pick a getter and compare strings on its own. The obvious shortcut, comparing getDisplayName against the query, misses the username whenever fullName is set, because getDisplayName only returns shortName when fullName is empty. It also never looks at the phone number. For a phone-only contact built from a friend result, the label the user actually reads comes from getContactLabel and is the phone number, so a contact shown as "+1 (555) 010-9999" cannot be found by typing "5550109".

I want one public method, matchesQuery, that takes the raw query and returns a boolean. A null or blank query matches every row, since an empty search box should not hide anything. Beyond that there are two ways to match, and either one is enough. The name rule splits the lowercased, trimmed query on whitespace and requires every query word to be the prefix of some word taken from fullName and shortName together. The phone rule applies only when the query consists solely of digits and the usual phone punctuation, plus, minus, parentheses, dot and space, and holds at least one digit. It then strips both the query and the stored number down to digits and asks whether the number's digits contain the query's digits.

Word-prefix matching in any order is the behaviour people expect from contact search. With fullName "Sam Jones" and shortName "sjones", the name words are "sam", "jones" and "sjones". The query "sam j" gives the words "sam" and "j", each of which starts some name word, so the row matches. "jones" matches, and so does "sj" through the username. "jo sm" does not, because no name word starts with "sm". A plain substring test on the display name would instead let "am" match "Sam" and "Pam" alike, which is noise in a friend list. Requiring every query word, rather than any, narrows the list as the user types more.

Pooling fullName and shortName matters because the two fields hold different things depending on the source. From a friend result, shortName comes from PartiesFriendshipUtil.getUsername, so a search for a handle has to reach it. From a request sender, shortName is the sender's display name. Searching both means the caller never needs to know which constructor built the row. For the same reason I strip a leading "@" from each query word before comparing, so "@sjones" finds the username. A query made of a lone "@" leaves an empty prefix, which I skip, so it behaves like a blank query for any row that has a name.

For the phone rule, comparing digits only is the point. Stored numbers and typed queries differ in spacing, dashes and parentheses, and a digits-only containment test ignores all of that. Take the stored number "+1 (555) 010-9999", whose digits are "15550109999". The query "010-99" is a phone query, its digits "01099" have five characters, and they occur inside the stored digits, so the row matches. Today no method answers this at all, and a caller comparing against getDisplayName would get "Sam Jones" or a null back and miss it.

Very short digit queries would match nearly every number in the list, so I require a minimum number of digits before the phone rule is tried. That minimum becomes a named constant, MIN_PHONE_QUERY_DIGITS, set to 3 and documented next to TAG, so the threshold is visible rather than buried in the comparison. With it, "55" does not match on the phone rule. It still goes on to the name rule, which is what I want, because usernames can contain digits.

That is also why a failed phone test falls through to name matching instead of returning false. A query like "555" is phone-shaped, but a username such as "555sam" would never be found if the phone rule had the last word. A row with no phone number simply skips the phone rule, since matchesPhone returns false early when StringUtil.isEmpty on phoneNumber is true. Rows from the three PartiesUser sources never have a phone number, because only applyFriendResult fills it, so for them only the name rule applies.

I considered matching on getContactLabel plus getDisplayName, reusing the existing getters, but those getters each hide one of the two names depending on which is empty, and getContactLabel switches to the phone number only when the phoneOnly flag is set. A Facebook friend with a phone number is not phone-only, yet still carries the number, and I see no reason why typing that number should fail to find them. Reading the fields directly avoids inheriting those display decisions.

Case folding uses Locale.ROOT rather than the device locale. Both sides go through the same helper, so any locale would be consistent, but a root-locale fold avoids surprises such as the dotless i under some locales, where a capital I folds differently from what users type. This needs java.util.Locale, the only new import. The digit checks use Character.isDigit, which accepts non-ASCII digits too. That is harmless, because both sides are filtered the same way.

matchesQuery reads fields and does not cache them, in line with the class's habit of deriving everything on each call. setDisplayName therefore changes what later searches match, and I mention that in its comment next to the existing note about getDisplayName and getContactLabel. setPartiesId does not affect matching, since ids are not searched. A row built from a friend request with no sender has neither names nor a phone number. It matches only a blank query, because the collected name words come back empty and the method returns false before looping. The class comment gains a sentence saying rows can be tested against a query without the caller knowing their source type.

Nothing existing changes behaviour. The getters, the stable id, the badge and the flags keep their results, and every current caller compiles and gets what it got before. The helpers stay private, and the whitespace split relies on the trimmed, normalized string, so no empty leading word appears. Only leading and trailing whitespace is trimmed, and a tab inside a query makes it a non-phone query, so it goes through the name rule only.

A test should pin down several cases. A blank or null query matches a row with no fields. "sam j" matches the "Sam Jones"/"sjones" row and "jo sm" does not. "@sjones" matches through the username. "010-99" matches "+1 (555) 010-9999" while "55" does not match it through the phone rule. A phone-shaped query still matches a username that starts with those digits. setDisplayName changes the result of a later call.

@@ -4,7 +4,9 @@
  * runtime type to one of four apply methods. Each of them fills the names, ids and picture fields
  * and sets onParties. Only the friend-result path also fills the Instagram id, the phone number
  * and the Facebook, Instagram and phone-only flags. Getters derive labels, a badge and a stable id
- * from these fields on every call, so the few setters change what later calls return.
+ * from these fields on every call, so the few setters change what later calls return. A typed
+ * search query can be tested against the names and phone number of a row, so search lists can
+ * filter rows without knowing which source type built them.
  */
 package com.facebook.bonfire.app.friendship;
 
@@ -21,12 +23,19 @@
 import com.facebook.debug.log.BLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * View model for a friend row, built from one of the supported user objects or from a friend request.
  */
 public class PartiesFriendViewModel {
   private static final String TAG = PartiesFriendViewModel.class.getSimpleName();
+
+  /**
+   * Fewest digits a phone-like query needs before it is compared with the phone number, so that
+   * typing one or two digits does not match almost every contact.
+   */
+  private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
   /**
    * Source object the fields were copied from. It stays null when the request constructor gets a
@@ -256,7 +265,8 @@
   }
 
   /**
-   * Overwrites only fullName, which getDisplayName prefers and getContactLabel falls back to.
+   * Overwrites only fullName, which getDisplayName prefers and getContactLabel falls back to. Later
+   * matchesQuery calls search the new name.
    */
   public final void setDisplayName(String name) {
     fullName = name;
@@ -267,6 +277,49 @@
     // Phone-only rows show the phone number. Other rows show shortName, or fullName when shortName
     // is empty.
     return phoneOnly ? phoneNumber : StringUtil.isEmpty((CharSequence) shortName) ? fullName : shortName;
+  }
+
+  /**
+   * Tells whether this row answers a search query typed by the user. A null or blank query matches
+   * every row. Every word of the query must start some word of fullName or shortName, ignoring case
+   * and a leading "@" on the query word. A query made only of digits and phone punctuation also
+   * matches when its digits, at least MIN_PHONE_QUERY_DIGITS of them, appear in the phone number.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return true;
+    }
+    // A phone-shaped query that misses the number still tries the names, since usernames can hold
+    // digits.
+    if (isPhoneQuery(trimmed) && matchesPhone(trimmed)) {
+      return true;
+    }
+    String[] nameWords = collectNameWords();
+    if (nameWords.length == 0) {
+      return false;
+    }
+    String[] queryWords = normalizeForSearch(trimmed).split("\\s+");
+    for (String queryWord : queryWords) {
+      String prefix = queryWord.startsWith("@") ? queryWord.substring(1) : queryWord;
+      if (prefix.length() == 0) {
+        continue;
+      }
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        if (nameWord.startsWith(prefix)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Nullable
@@ -369,4 +422,58 @@
   public final boolean isPhoneOnly() {
     return phoneOnly;
   }
+
+  /**
+   * Lowercased words of fullName and shortName together, or an empty array when both are empty.
+   */
+  private String[] collectNameWords() {
+    String combined = (fullName == null ? "" : fullName) + " " + (shortName == null ? "" : shortName);
+    String normalized = normalizeForSearch(combined);
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
+
+  private boolean matchesPhone(String query) {
+    if (StringUtil.isEmpty((CharSequence) phoneNumber)) {
+      return false;
+    }
+    String queryDigits = digitsOf(query);
+    if (queryDigits.length() < MIN_PHONE_QUERY_DIGITS) {
+      return false;
+    }
+    return digitsOf(phoneNumber).contains(queryDigits);
+  }
+
+  /**
+   * True when the query holds at least one digit and nothing but digits and phone punctuation.
+   */
+  private static boolean isPhoneQuery(String query) {
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if ("+-(). ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  private static String digitsOf(String value) {
+    StringBuilder digits = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  private static String normalizeForSearch(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
